The single-choice list dialog has a Clear button that leads nowhere: once nothing is selected, Submit only shows a toast asking for at least one item, so a user filtering a list cannot go back to "no filter". Screens that want it should be able to accept an empty choice and be told of it separately from a normal one, with the dialog then closing. They also need to open the dialog with nothing selected, which crashes today. On opening, only the current choice should be highlighted. Screens that don't opt in keep the toast.

The dialog offers three actions that matter here: tapping a row, Clear and Submit. Clear sets typeOnePos to -1 and wipes every select flag, so the list visibly has no choice. Submit then meets the typeOnePos < 0 check, shows the toast and returns. The empty state is one the dialog lets the user reach but never lets the user confirm, so Clear is only useful as a detour before tapping another row.

That is reasonable when the dialog asks for something mandatory, such as a grade or a company size. It is less reasonable when it acts as a filter, and I know several screens in the program use it that way, with the title "筛选" and a subtitle for a check-in or sign-up status. For a filter, "nothing selected" most naturally means "show everything". Some of those lists probably carry an "all" item of their own, but the dialog should not force every screen to invent one.

The behaviour has to be opt-in. Existing screens pass a submit listener that expects a real choice, and the toast protects them from anything else. If an empty choice suddenly closed the dialog everywhere, mandatory pickers would lose that check. So the toast stays the default, with the same text, and only a dialog that has been given somewhere to report an empty choice behaves differently.

The next question is how to report it. The cheapest route is a boolean option that lets an empty choice go through onFilterSubmit with a stand-in number and text. I don't like that, because the first argument is a plain int taken from num1, and the dialog has no idea which numbers the caller's items use. Any number I picked could also be a real item, and each screen would need to know the convention to tell the two apart.

Another route is a second method on OnFilterSubmitListener. Screens pass lambdas for that interface, so a second abstract method would stop them compiling. A default method would keep lambdas working, but a lambda cannot override it, so a screen that wants the empty choice would have to turn its lambda into an anonymous class. It would also leave the dialog unable to tell whether the caller had opted in at all.

A separate OnFilterClearListener answers both points. Its presence is the opt-in, so no extra flag can disagree with it, and it takes no arguments because there is nothing to say beyond "no item". I set it through a chained method that returns this, in the manner of setTypeOnePos, so neither constructor changes and the existing calls compile as they are. Since it is consulted only when Submit is tapped, it can be set at any time, and null brings the toast back.

Supporting an empty choice is only half done if the dialog cannot show one. A screen whose filter has been cleared may well build a fresh dialog later and want it to open in that state. The natural way to say so is setTypeOnePos(-1), because -1 already means nothing selected throughout the class. Today initView passes that straight to typeOneList.get, which throws an index exception for any non-empty list. So initView has to treat -1 as a legitimate start.

Guarding that one call is not enough, though. The select flags live on the caller's beans, and the list is kept by reference, so flags set by one dialog are still there when another is built over the same list. If I merely skip the get for -1, a row chosen earlier would still be drawn as selected while typeOnePos says there is none. Submit would then report an empty choice under a highlighted row, which is worse than the crash because it looks right.

For that reason the flags are cleared before the starting row is marked. I do this for every starting position and not only for -1, since the same leftovers can light up two rows in what is a single-choice list. Take three items where the first is still flagged from before and the dialog opens at position 2. Today both the first and the third are flagged; afterwards only the third is. This is a visible difference, and I think it is plainly the intended picture.

The loop that clears flags already exists inside resetSelections, but that method also notifies the adapter, and in initView the adapter has not been created yet at that point. So I move the loop into a small helper, clearSelectFlags, which touches only the beans. resetSelections calls it and then notifies as it does now. Clear therefore behaves the same on screen, and there is a single place that knows how to unmark a list.

Now the main path with values. With three items and position 0, the user taps Clear, so typeOnePos becomes -1, and then Submit. Under the present lines the toast appears and the method returns with the dialog still open. Under the new lines handleEmptySubmit runs: with no clear listener it shows the same toast and stays open, and with one it calls onFilterClear and dismisses. The return after it stays, so the normal submit listener is never reached with an empty choice.

Clear itself must not report anything. If it did, a user who clears and then cancels would have changed the filter without confirming, which breaks the idea that Submit is the only confirmation. It does leave the beans unflagged after such a cancel, as it does now. A dialog built later over that list marks whatever position its caller passes, so the confirmed choice comes back as long as the caller keeps track of it. Calling the listener before dismiss also lets the screen react while the dialog still exists.

I leave other limits alone. A position past the end of a non-empty list still fails in initView, because that is a caller's mistake and not a way of saying "none"; only -1 gets a meaning. The check that the list is not empty still wraps both the clearing and the marking, so an empty or null list skips them as before. The comments that say Submit always shows a toast, or that the position must always be a valid index, stop being true and need rewording.

A test should pin down a few things. After Clear and Submit without a clear listener, the dialog stays open and the submit listener is not called. With a clear listener, it is called exactly once, the submit listener is not, and the dialog closes. Clear followed by cancel calls neither. Opening at -1 over beans with a leftover flag shows no selected row, and tapping a row afterwards and submitting goes to the submit listener alone. Opening at 2 over the same beans flags only that one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a title, an optional subtitle and a
  * single-choice list of StringBean items from the caller. It reports the chosen item's num1 and
- * str1 to an OnFilterSubmitListener. typeOnePos is the selection index that setTypeOnePos, the
+ * str1 to an OnFilterSubmitListener. A caller that accepts an empty choice also sets an
+ * OnFilterClearListener, which is told when Submit is tapped with nothing selected; without one,
+ * Submit asks for a choice. typeOnePos is the selection index that setTypeOnePos, the
  * item-click handler, Clear and Submit all share, and -1 means nothing is selected. No data is
  * fetched: the caller's list is stored by reference, and select flags are set on its beans.
  */
@@ -34,6 +36,11 @@
     private DefaultAdapter typeOneAdapter;
     private List<StringBean> typeOneList = new ArrayList<>();
     private OnFilterSubmitListener listener;
+    /**
+     * Null unless the caller accepts an empty choice. While it is null, Submit needs a selected
+     * row.
+     */
+    private OnFilterClearListener clearListener;
     private Context mContext;
     /**
      * Defaults to 0, so the first item is preselected unless setTypeOnePos changes it before
@@ -66,10 +73,22 @@
     }
     /**
      * Returns this so the call can be chained after the constructor. It must run before the dialog
-     * is first shown, because initView reads typeOnePos only once.
+     * is first shown, because initView reads typeOnePos only once. Pass -1 to open the dialog with
+     * nothing selected.
      */
     public SimpleListDialog setTypeOnePos(int typeOnePos) {
         this.typeOnePos = typeOnePos;
+        return this;
+    }
+
+    /**
+     * Lets the user submit with nothing selected, for example to remove a filter. The listener is
+     * then called in place of the OnFilterSubmitListener and the dialog closes. It is read only
+     * when Submit is tapped, so it can be set at any time, and null brings back the toast that
+     * asks for a choice. Returns this so the call can be chained.
+     */
+    public SimpleListDialog setOnFilterClearListener(OnFilterClearListener clearListener) {
+        this.clearListener = clearListener;
         return this;
     }
 
@@ -94,10 +113,15 @@
         }else {viewBinding.titleOne.setText(null);}
 
         viewBinding.title.setText(title);
-        // typeOnePos must be a valid index here whenever the list is not empty, because it is used
-        // directly.
+        // The beans may still carry select flags from an earlier dialog over the same list, so they
+        // are cleared first and only the row at typeOnePos is highlighted. -1 opens with nothing
+        // selected. Any other value must be a valid index whenever the list is not empty, because
+        // it is used directly.
         if(CollectionUtils.isNotEmpty(typeOneList)){
-            typeOneList.get(typeOnePos).setSelect(true);
+            clearSelectFlags(typeOneList);
+            if (typeOnePos != -1) {
+                typeOneList.get(typeOnePos).setSelect(true);
+            }
         }
         typeOneAdapter = new DefaultAdapter(R.layout.recycler_dialog_select_class3, typeOneList);
         viewBinding.recyclerOne.setAdapter(typeOneAdapter);
@@ -149,7 +173,7 @@
         int typeOneValue = getSelectedValue(typeOneList);
         String typeOneValueStr1 = getSelectedValueStr1(typeOneList);
         if (typeOnePos < 0) {
-            ToastUtil.showMessage("请至少选择一项");
+            handleEmptySubmit();
             return;
         }
         if (listener != null) {
@@ -179,7 +203,21 @@
     }
 
     /**
-     * Setting -1 makes Submit show a toast until a row is tapped again.
+     * Runs when Submit is tapped with nothing selected. Without a clear listener the dialog stays
+     * open and asks for a choice. With one, the empty choice is reported and the dialog closes.
+     */
+    private void handleEmptySubmit() {
+        if (clearListener == null) {
+            ToastUtil.showMessage("请至少选择一项");
+            return;
+        }
+        clearListener.onFilterClear();
+        dismiss();
+    }
+
+    /**
+     * Setting -1 leaves nothing selected until a row is tapped again. Nothing is reported here:
+     * the caller hears of an empty choice only if Submit follows, through handleEmptySubmit.
      */
     private void handleClear() {
         typeOnePos = -1;
@@ -187,10 +225,17 @@
     }
 
     private void resetSelections(List<StringBean> list, BaseQuickAdapter adapter) {
+        clearSelectFlags(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the beans, so initView can call it before the adapter exists.
+     */
+    private void clearSelectFlags(List<StringBean> list) {
         for (StringBean bean : list) {
             bean.setSelect(false);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,5 +262,13 @@
         void onFilterSubmit(int typeOneValue,String typeOneValueStr1);
     }
 
+    /**
+     * Called when the user confirms with nothing selected. It is separate from
+     * OnFilterSubmitListener so that no num1 value has to stand for an empty choice.
+     */
+    public interface OnFilterClearListener {
+        void onFilterClear();
+    }
+
 
 }
